The security-question reminder is meant to be answered, but today it counts as seen the moment it appears. If the user backs out of it without pressing OK or Cancel, it never comes back, so someone who only closed it by reflex never gets another chance to update their question. Backing out without pressing either button should leave the reminder pending so it is offered again the next time the app asks for it. Pressing Cancel should stay a final answer, and pressing OK should behave as it does now.

Right now show() stores the profile, returns null for a null profile, and then checks PrefsUtils.isUpdateSecurityQuestionMessageSeen. If the message has not been seen, it sets the flag to true before it builds and shows the dialog. The constructor sets the same flag to true as well, so a dialog built directly also counts. The existing comment in show() says it plainly: later calls return null even if the dialog is closed without a choice. That is the gap. The dialog is built with setCancelable(true), so the back key cancels it, and nothing reacts to that. Once the flag is written, every later call to show() returns null for good.

There are two different ways to close the dialog. onOkClicked and onCancelClicked both call dismiss(), and those are real answers from the user. A cancel through the back key, or any other path that goes through Dialog.cancel(), is not an answer. The Android Dialog only calls its OnCancelListener for that second kind of close, not for a plain dismiss(). That is exactly the line I need to draw, so I don't have to track a "choice made" field myself.

The change is to register a cancel listener in the constructor that sets the seen flag back to false. I'll put the real work in a small private method, onCancelledWithoutChoice, and document there what it means. The listener is an anonymous DialogInterface.OnCancelListener rather than a lambda, to match the plain style of the rest of the class. That means one new import, android.content.DialogInterface.

I considered other fixes. Moving the flag write out of show() and into the two button handlers would also make back-out repeatable. But it would change what a directly built dialog does, and it would also change the existing guarantee that a second show() while one dialog is still open returns null. With the flag set up front, a second call in the same session gets null. Keeping the write where it is and only undoing it on cancel leaves that guarantee alone. The constructor's own write also stays, so a dialog created outside show() still counts as seen. A "remind me later" button would be clearer, but it needs a new view in the layout. That is outside this class, and the back key already gives the same gesture.

Here is an example. Suppose the flag starts false and the profile is non-null. show() writes true and returns a dialog. The user presses back. Today the flag stays true, and the next show(context, profile) returns null. With the listener in place, the flag goes back to false, and the next show() writes true again and returns a new dialog. In a second case the user presses the Cancel button instead. dismiss() runs, no cancel callback fires, the flag stays true, and the next show() returns null, just as today. OK behaves the same way: it starts EditSecurityQuestionActivity with curProfile, then dismisses, and the flag stays true.

On edge cases: if the activity finishes while the dialog is up, the dialog is torn down by dismissal, not cancellation, so the flag stays set. That is acceptable, because the user saw it and left, and it is no worse than today. A null profile still returns null before any flag is touched. The listener reads getContext(), which wraps the context the dialog was built with, so it writes the same preferences that show() read. Setting our own cancel listener replaces any listener set earlier, but MainActivity only calls show() and keeps no reference to add one. Nothing else in the program probably relies on the cancel listener being empty, though that is worth a quick check.

Several comments become false and need updating. The header says the dialog asks once and that show() marks it seen first. It now needs to say that a back-out makes it pending again. The comment in show() claims later calls return null even after a close without a choice, which is no longer true for cancels. The constructor comment should point to the new reset. onCancelClicked deserves a short note that it dismisses rather than cancels on purpose, so that pressing Cancel is final. Otherwise someone might later "simplify" it to cancel() and quietly change the behaviour.

A test should pin down both paths. Show the dialog with the flag false. Call cancel() on it and assert that isUpdateSecurityQuestionMessageSeen is false and that a second show() returns a non-null dialog. Then show it, click the Cancel button, and assert that the flag stays true and that show() returns null. The existing settings test that looks up the shown dialog by class should be unaffected, because showing still works as before.

Callers see only one difference: after a back-out, a later show() returns a dialog where it used to return null. The signatures, the null return for a null profile, the title, the layout and what OK opens all stay the same.

@@ -1,13 +1,16 @@
 /*
- * Asks the user once to update their security question. show() records the given profile in a
- * static field and returns null for a null profile. It shows the dialog only if a stored
- * preference says the message was not seen yet, marking it seen first. OK opens the
+ * Asks the user to update their security question until they answer. show() records the given
+ * profile in a static field and returns null for a null profile. It shows the dialog only if a
+ * stored preference says the message was not seen yet, marking it seen first. OK opens the
  * security-question editor with the recorded profile and closes the dialog. Cancel only closes it.
+ * Backing out of the dialog without pressing either button marks the message unseen again, so a
+ * later show() asks once more.
  */
 package ca.telvolin.myaccount.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,8 +36,9 @@
             return null;
         }
 
-        // The flag is set before showing, so later calls return null even if this dialog is closed
-        // without a choice.
+        // The flag is set before showing, so later calls return null while this dialog is open or
+        // after the user answers it. If the dialog is cancelled without a choice, the flag is
+        // cleared again and a later call shows it once more.
         if (!PrefsUtils.isUpdateSecurityQuestionMessageSeen(context)) {
             PrefsUtils.setSeenSecurityQuestionUpdateMessage(context, true);
             UpdateSecurityQuestionDialog dialog = new UpdateSecurityQuestionDialog(context);
@@ -58,8 +62,25 @@
 
         ButterKnife.bind(this, view);
 
-        // Marks the message seen here too, so a dialog built directly also counts as seen.
+        // Marks the message seen here too, so a dialog built directly also counts as seen. Backing
+        // out without a choice clears the mark again, see onCancelledWithoutChoice().
         PrefsUtils.setSeenSecurityQuestionUpdateMessage(context, true);
+
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancelledWithoutChoice();
+            }
+        });
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example with the back key, rather than closed with
+     * OK or Cancel. The user has not answered, so the message is marked unseen and show() offers
+     * it again next time.
+     */
+    private void onCancelledWithoutChoice() {
+        PrefsUtils.setSeenSecurityQuestionUpdateMessage(getContext(), false);
     }
 
     @OnClick(R.id.button_ok)
@@ -71,6 +92,8 @@
 
     @OnClick(R.id.button_cancel)
     public void onCancelClicked() {
+        // Dismisses rather than cancels, so pressing Cancel counts as an answer and the message
+        // stays seen.
         dismiss();
     }
 }
